Values asked for outside the sampled grid are currently always extrapolated with the end cubic pieces of each spline. A short way past the grid edge this can swing far from anything the samples suggest, and there is no way to ask for something tamer. Callers that may query positions just beyond the grid need a choice: keep today's cubic extrapolation, continue along the slope at the edge, or hold the edge value. Existing callers must keep their current results, and nothing inside the grid may change.

The private spline method finds the piece for a query s by stepping k forward while s is greater than t[k + 1], stopping at n - 2. A query below t[0] therefore lands on the first piece and one above t[n - 1] on the last, and the cubic formula is evaluated there with a or b outside [0, 1]. The class comment says this outright: points outside the samples are extrapolated with the end pieces. The (a * a * a - a) and (b * b * b - b) terms grow with the cube of the distance, so the result diverges quickly once a query leaves the grid.

interpolate runs spline along z for every (x, y) line, then along y, then along x. Each of those calls can extrapolate on its own axis, so a point outside the grid on any axis is affected, and a point outside on several axes compounds the effect. For a grid interpolator used on positions that may drift slightly past the edge, that is a real weakness, and the only remedy today is for the caller to clamp coordinates itself.

I want a second setting next to the end condition that controls only the behaviour outside the samples, with three values: EXTRAPOLATE_CUBIC for today's behaviour, EXTRAPOLATE_LINEAR to continue along the tangent at the first or last sample, and EXTRAPOLATE_CONSTANT to return the value at that sample. I give them an EXTRAPOLATE_ prefix because the end conditions are also plain ints (NOT_A_KNOT = 0, NATURAL = 1), and bare names like LINEAR or CONSTANT could be mistaken for end conditions. The mode goes into a final field, and a new constructor takes it as a sixth argument. The existing five-argument constructor stays and delegates with EXTRAPOLATE_CUBIC. Existing callers, which use the five-argument form, keep exactly the results they get now.

I handle this inside spline rather than by clamping xx, yy and zz in interpolate. Clamping would only give the constant mode, and the linear mode needs the spline's own slope at the end sample, which is available only where f and m are at hand. spline also serves all three axes, so one change there covers every axis. In constant mode, returning f[0] or f[n - 1] on each axis has the same effect as clamping each coordinate.

The slopes come from differentiating the piece formula. With da/ds = -1/h and db/ds = 1/h, the derivative is (f[k+1] - f[k]) / h + h / 6 times (-(3a² - 1) m[k] + (3b² - 1) m[k+1]). At the left end of the first piece (a = 1, b = 0) this is (f[1] - f[0]) / h - (2 m[0] + m[1]) h / 6. At the right end of the last piece (a = 0, b = 1) it is (f[n-1] - f[n-2]) / h + (m[n-2] + 2 m[n-1]) h / 6. The linear extrapolation is the end value plus that slope times the distance past the end sample. It joins the spline with continuous value and first derivative.

Edge cases. The n == 1 early return stays ahead of the new code, so a single sample still gives f[0] in every mode. With two samples, secondDerivatives returns zeros, the spline is a line, and linear extrapolation agrees with cubic. The new branches use strict s < t[0] and s > t[n - 1], so a query exactly on an end sample still goes through the existing piece formula and returns that sample. Everything inside the grid is untouched. A NaN query fails both comparisons and falls through to the existing code as it does now. Only EXTRAPOLATE_CONSTANT returns the end value. Any other value except EXTRAPOLATE_CUBIC extrapolates linearly. I don't validate the argument, matching how end is handled, where anything but NATURAL means not-a-knot.

As an example, take x = {0, 1, 2, 3} with values x³ at every (y, z) under NOT_A_KNOT. Along z and y the samples are constant, so those splines return the constant, and along x the cubic is reproduced exactly with m = {0, 6, 12, 18}. interpolate(5, y, z) gives 125 today and still gives 125 with EXTRAPOLATE_CUBIC. With EXTRAPOLATE_LINEAR the slope at 3 is 19 + (12 + 36) / 6 = 27, which is the true 3·3², so the result is 27 + 27·2 = 81. With EXTRAPOLATE_CONSTANT it is 27. A query at 1.5 gives 3.375 in all three modes.

Besides spline, four other places change. The three spline calls in interpolate now pass the mode. The class comment replaces its sentence on extrapolation with a description of the three choices and the default. The new constants get short doc comments. The constructor comments list the allowed values of the new parameter.

A test should check that, for points inside the grid, the five-argument constructor and all three modes give identical results. It should check the x³ example outside the grid on both sides: at -1 the left slope is 1 - (0 + 6) / 6 = 0, which matches the true slope of x³ at 0, so it is a good check that the formula uses the computed m values. It should also check that a query exactly at t[0] or t[n - 1] returns the sample, and that a grid with one or two samples on an axis behaves as before.

The caller in the grid package keeps constructing with five arguments and is unaffected. Switching it to a tamer mode would be a separate decision for that class.

@@ -8,16 +8,33 @@
  * so with four or more samples per axis any polynomial of degree three or less in each variable is
  * reproduced exactly; with three samples the spline is the parabola through them and with two the
  * line. NATURAL sets the second derivative to zero at both ends.
- * Points outside the samples are extrapolated with the end pieces.
+ * Points outside the samples are by default extrapolated with the end pieces
+ * (EXTRAPOLATE_CUBIC); alternatively the spline can be continued along its tangent at the first or
+ * last sample (EXTRAPOLATE_LINEAR), or held at the value there (EXTRAPOLATE_CONSTANT). The choice
+ * applies to each axis in turn and does not change any value inside the samples.
  */
 public class TriCubicInterpolation
 {
 	public static final int NOT_A_KNOT = 0;
 	public static final int NATURAL = 1;
 
+	/**
+	 * Outside the samples: continue the end cubic pieces of the splines (the default).
+	 */
+	public static final int EXTRAPOLATE_CUBIC = 0;
+	/**
+	 * Outside the samples: continue along the tangent of the spline at the first or last sample.
+	 */
+	public static final int EXTRAPOLATE_LINEAR = 1;
+	/**
+	 * Outside the samples: keep the value at the first or last sample.
+	 */
+	public static final int EXTRAPOLATE_CONSTANT = 2;
+
 	private final double[] x, y, z;
 	private final double[][][] values;
 	private final int end;
+	private final int outside;
 
 	/**
 	 * Second derivatives of the splines along z, one set per (x, y) sample line.
@@ -29,12 +46,23 @@
 	 * @param end NOT_A_KNOT or NATURAL
 	 */
 	public TriCubicInterpolation(double[] x, double[] y, double[] z, double[][][] values, int end)
+	{
+		this(x, y, z, values, end, EXTRAPOLATE_CUBIC);
+	}
+
+	/**
+	 * @param values values[i][j][k] is the sample at (x[i], y[j], z[k])
+	 * @param end NOT_A_KNOT or NATURAL
+	 * @param outside EXTRAPOLATE_CUBIC, EXTRAPOLATE_LINEAR or EXTRAPOLATE_CONSTANT
+	 */
+	public TriCubicInterpolation(double[] x, double[] y, double[] z, double[][][] values, int end, int outside)
 	{
 		this.x = x;
 		this.y = y;
 		this.z = z;
 		this.values = values;
 		this.end = end;
+		this.outside = outside;
 
 		d2z = new double[x.length][y.length][];
 		for (int i = 0; i < x.length; i++)
@@ -47,22 +75,38 @@
 		double[][] a = new double[x.length][y.length];
 		for (int i = 0; i < x.length; i++)
 			for (int j = 0; j < y.length; j++)
-				a[i][j] = spline(z, values[i][j], d2z[i][j], zz);
+				a[i][j] = spline(z, values[i][j], d2z[i][j], zz, outside);
 
 		double[] b = new double[x.length];
 		for (int i = 0; i < x.length; i++)
-			b[i] = spline(y, a[i], secondDerivatives(y, a[i], end), yy);
-
-		return spline(x, b, secondDerivatives(x, b, end), xx);
-	}
-
-	/**
-	 * Value at s of the cubic spline through (t[k], f[k]) with second derivatives m[k].
-	 */
-	private static double spline(double[] t, double[] f, double[] m, double s)
+			b[i] = spline(y, a[i], secondDerivatives(y, a[i], end), yy, outside);
+
+		return spline(x, b, secondDerivatives(x, b, end), xx, outside);
+	}
+
+	/**
+	 * Value at s of the cubic spline through (t[k], f[k]) with second derivatives m[k]; beyond the
+	 * first or last sample as chosen by outside.
+	 */
+	private static double spline(double[] t, double[] f, double[] m, double s, int outside)
 	{
 		int n = t.length;
 		if (n == 1) return f[0];
+
+		if (outside != EXTRAPOLATE_CUBIC && s < t[0])
+		{
+			if (outside == EXTRAPOLATE_CONSTANT) return f[0];
+			double h = t[1] - t[0];
+			double slope = (f[1] - f[0]) / h - (2 * m[0] + m[1]) * h / 6;
+			return f[0] + slope * (s - t[0]);
+		}
+		if (outside != EXTRAPOLATE_CUBIC && s > t[n - 1])
+		{
+			if (outside == EXTRAPOLATE_CONSTANT) return f[n - 1];
+			double h = t[n - 1] - t[n - 2];
+			double slope = (f[n - 1] - f[n - 2]) / h + (m[n - 2] + 2 * m[n - 1]) * h / 6;
+			return f[n - 1] + slope * (s - t[n - 1]);
+		}
 
 		int k = 0;
 		while (k < n - 2 && s > t[k + 1]) k++;
